When the same kind of car data is requested again before the earlier answer has arrived, for example because the city changes, both requests stay live and whichever answer lands last wins. A slow answer for the old city can therefore replace the data for the new one, and the user reads figures for the wrong place. For styles, property data and retention rates alike, only the most recently made request of that kind should deliver a result, even if it later fails. Requests of different kinds must not disturb each other, and existing calls must keep working unchanged.

Each of the three get methods starts a request and adds its subscription straight to `mCompositeSubscription`. The composite is a bag: it can cancel everything in it together, but it does not know that two members are the same question asked twice. Nothing else remembers the earlier subscription, so a second `getCarStyles` call leaves the first one running.

The work is subscribed on `Schedulers.io()`, so two calls run side by side and can finish in either order. `observeOn` then brings each answer to the main thread in arrival order, not request order. The field comment on `carStylesBean` says it is overwritten on each successful response, which means the last arrival wins. The bean probably carries nothing that the screen checks against the city it asked for, so the presenter is the right place to settle this.

Take `getCarStyles("Beijing", "101")` followed quickly by `getCarStyles("Shanghai", "101")`, with the Shanghai answer arriving first. Today the Shanghai styles arrive, then the Beijing answer follows and takes their place, although Shanghai is the current choice. With the change, the second call cancels the Beijing subscription before returning, so only the Shanghai styles are delivered, however slow the Beijing server reply is.

I want one remembered subscription per kind of data, and a small helper that takes the previous and the next one, drops the previous from the composite and adds the next. `CompositeSubscription.remove` both takes a member out and unsubscribes it, so one call is enough. Clearing the whole composite on every request would be shorter, but it would be wrong: one screen asks for styles, property data and retention rate one after the other with the same id, and each later call would then cancel the one before it. With three separate fields, those three calls still each deliver.

I also considered `SerialSubscription`, which exists for replacing one subscription with another. It would have to sit in the composite from the start, so the composite would never look empty, and any stop logic that asks whether there are subscriptions would probably behave differently. Comparing city and model id when an answer arrives would also work, but it leaves the useless request running and needs a separate comparison for the retention rate, which takes only `model_id`. Plain fields avoid both problems.

The order inside the helper deserves a look. The next request is already subscribed when the helper runs, because it is an argument, and only then is the previous one removed. That is safe when the get methods are called on the main thread, as the screens probably do: delivery also happens there, so no old answer can slip in halfway through the call. On the first request of a kind the field is null and the helper simply adds. If the previous request has already finished, removing it cancels nothing useful and just keeps the composite from collecting spent subscriptions.

One consequence is intended but visible. If the Beijing request is replaced and the Shanghai one then fails, no styles arrive from either, where today the Beijing ones could still turn up. Showing the wrong city's data is worse than showing nothing new, so I accept that. If the composite has already been unsubscribed, `remove` does nothing and `add` cancels the new subscription at once, just as adding to it does today. A second `onCreate` without a stop in between would leave an old request outside the new composite; that is already so today and I leave it alone.

A test should use controllable sources in place of the network and pin down three things for each kind. Two calls answered in reverse order must deliver only the second answer. Two calls where the second fails must deliver nothing from the first. One call of each kind, answered in any order, must deliver all three results, since that guards against cancelling across kinds.

@@ -26,6 +26,7 @@
 import org.json.JSONException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +38,12 @@
     private CarModelModel manager;
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
+
+    // The latest request of each kind, null until the first one is made. They are kept apart so
+    // that a new request only replaces an earlier one for the same kind of data.
+    private Subscription mCarStylesSubscription;
+    private Subscription mCarPropertySubscription;
+    private Subscription mCarRetentionRateSubscription;
 
     /**
      * Overwritten with the newest parsed style list on each successful getCarStyles response.
@@ -85,11 +92,32 @@
 
     }
 
+    /**
+     * Cancels the previous request of one kind, if there is one, and puts the next request in its
+     * place in the shared composite. Answers can arrive in any order, so without this a slow
+     * answer to an old request could overwrite the answer to a newer one.
+     *
+     * @return the next request, to be remembered as the latest of its kind
+     */
+    private Subscription replaceRequest(Subscription previous,Subscription next){
+        if (previous != null){
+            // remove also unsubscribes the request it takes out.
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(next);
+        return next;
+    }
+
+    /**
+     * Requests the style list. An earlier style request that is still running is cancelled and
+     * delivers nothing.
+     */
     public void getCarStyles(String city_name,String model_id){
         // subscribeOn moves the network call off the caller's thread and observeOn brings onNext
         // back to the main thread, where the view may be touched. The two methods below follow the
         // same pattern.
-        mCompositeSubscription.add(manager.getCarStyles(city_name,model_id)
+        mCarStylesSubscription = replaceRequest(mCarStylesSubscription,
+                manager.getCarStyles(city_name,model_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -117,8 +145,13 @@
                 }));
     }
 
+    /**
+     * Requests the property data. An earlier property request that is still running is cancelled
+     * and delivers nothing.
+     */
     public void getCarProperty(String city_name,String model_id){
-        mCompositeSubscription.add(manager.getCarProperty(city_name,model_id)
+        mCarPropertySubscription = replaceRequest(mCarPropertySubscription,
+                manager.getCarProperty(city_name,model_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -145,10 +178,12 @@
     }
 
     /**
-     * Unlike the other two requests, this one is keyed only by model id and not by city.
+     * Unlike the other two requests, this one is keyed only by model id and not by city. Like
+     * them, it cancels an earlier request of its own kind that is still running.
      */
     public void getCarRetentionRate(String model_id){
-        mCompositeSubscription.add(manager.getCarRetentionRate(model_id)
+        mCarRetentionRateSubscription = replaceRequest(mCarRetentionRateSubscription,
+                manager.getCarRetentionRate(model_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
